When default strokes are calculated for auto masking, the points a user supplies are only ever appended to them. A wrong default foreground point therefore stays in the result even if the user has marked that object precisely. Clearing the defaults beforehand does not help when they are recalculated during the merge itself. Users should be able to ask for their own strokes to take the place of the default ones, separately for background and foreground, with the defaults still used wherever the user gave no points. Unless someone asks for this, results must stay exactly as they are.

The merge collects points in two lists, one for the background and one for the foreground. Default points go in first, and then whatever the user put into the matching slot of the args' object points is added behind them. The comment above the foreground defaults says so directly: the user's points are appended and duplicates are not removed. There is no condition anywhere at the two append sites that lets the user's points win.

That is a sensible default, because calculated strokes and a few manual hints usually support each other. It goes wrong when the two disagree. If the calculation places a foreground point on something the user considers background, adding more correct points never takes the bad one away. Both end up in the same set, and the masking step has no means of telling which came from a person.

The caller can't easily work around this from outside. The options can recalculate the default strokes at the start of the merge, so setting the default arrays to null beforehand achieves nothing in that mode: they are filled again before the lists are built. Turning recalculation off and clearing the arrays does work, but it throws away the defaults for both sets, including the one the user has said nothing about. A typical user marks the object and would gladly keep the calculated background.

So I want a switch on the options, `userStrokesOverrideDefaults`, with a getter and setter in the same form as the pair for `calculateDefaultStrokes`. It is false unless set, which keeps the present appending behaviour for everyone who doesn't touch it. The choice is made per set: a non-empty user background displaces only the default background, and a non-empty user foreground displaces only the default foreground. Object rectangles already follow this rule, since the user's replace the default ones whenever there are any, so strokes gain a behaviour the merge already has for its other input.

I consider changing the rule outright, so that user strokes always win, and reject it. Existing callers may rely on giving one or two corrective points on top of the calculated ones, and for them losing the defaults would shrink the input to almost nothing. An enumeration of merge modes is the other possibility, but there are only two meaningful behaviours here, and a boolean matches the other flags on this class.

Take default background points (0,0) and (9,0), a default foreground point (5,5), and user object points consisting of an empty first set and a second set with (4,6). At present the merged foreground is (5,5), (4,6) and the background is (0,0), (9,0). With the switch on, the foreground becomes just (4,6), while the background keeps both default points because the user's first set is empty. With the switch off, the outcome is the same as at present.

Now take the same defaults with a user who supplies one set only, holding (1,1). That set is the background slot, so today the background is (0,0), (9,0), (1,1) and the foreground stays at (5,5). With the switch on, the background is (1,1) alone and the foreground is still (5,5), because the second slot is read only when there are at least two sets. A missing set and an empty one thus both mean that the user has no opinion, and the defaults remain in use.

The mechanism can stay small. At each append site I take the user's points into a local variable, ask a private helper whether they displace the defaults, and if so start the corresponding list afresh before adding them. Restarting the local list rather than nulling `defaultForegroundStrokes` or `defaultBackgroundStrokes` matters: those arrays are readable through public getters, and a merge that erased them would be a surprising side effect. The helper treats a null set as not displacing anything, so such a set goes on to `addRange` exactly as it does today.

One consequence deserves a place in the documentation. The merged strokes are stored back as the args of the options, so a second merge on the same object sees the first result as if the user had supplied it. Today that means old defaults are mixed with new ones. With the switch on, the old ones would win outright, even in a set the user never filled. Someone who reuses the options for another image should therefore assign their args again first. I'd rather state that on the method than remember the original args, since that would alter what repeated merges give to callers who never asked for the switch.

The masking options are also serialized elsewhere in the program, field by field, and that format has no place for the new switch. I leave the format alone because saved data may depend on it. A set of options that is written and read back therefore starts with the switch off, and whoever restores options has to turn it on again. Whether any path serializes the options before the merge, and so would lose the setting in between, still has to be checked.

The comments need to stay truthful as well. The remark that defaults come first and user points follow is only half the story once the switch exists, so it should mention that a default set may be dropped later. The method description is the natural place for the whole rule: recalculation first, then appending or displacing per set, rectangles replaced as before, and the result kept as the new args.

A test should set the default strokes directly with recalculation off, so that no real masking run is needed. It should pin the two examples above with the switch on, repeat them with it off to guard the current order of points, and cover args that have no object points at all, where the defaults must survive. It is also worth asserting that both default stroke getters return their original arrays after a merge with the switch on.

@@ -23,6 +23,10 @@
 	private Rectangle[] defaultObjectsRectangles;
 	private List<AssumedObjectData> assumedObjects;
 	private boolean calculateDefaultStrokes;
+	/**
+	 * Off by default: the user's points are then appended to the default ones.
+	 */
+	private boolean userStrokesOverrideDefaults;
 	private ProgressEventHandler precalculationProgressEventHandler;
 	/**
 	 * Held as a final field; setRegion copies into it instead of replacing it, so a reference
@@ -139,6 +143,26 @@
 	public final void setCalculateDefaultStrokes(boolean value)
 	{
 		this.calculateDefaultStrokes = value;
+	}
+
+	/**
+	 * Gets a flag indicating whether strokes specified by the user replace the default strokes instead of being
+	 * appended to them. Background and foreground are treated separately: default strokes are still used where the
+	 * user specified no points. The default value is <c>false</c>.
+	 */
+	public final boolean getUserStrokesOverrideDefaults()
+	{
+		return this.userStrokesOverrideDefaults;
+	}
+
+	/**
+	 * Sets a value indicating whether strokes specified by the user replace the default strokes instead of being
+	 * appended to them. Background and foreground are treated separately: default strokes are still used where the
+	 * user specified no points. The default value is <c>false</c>.
+	 */
+	public final void setUserStrokesOverrideDefaults(boolean value)
+	{
+		this.userStrokesOverrideDefaults = value;
 	}
 
 	/**
@@ -220,6 +244,12 @@
 
 	/**
 	 * Merges providing to options default strokes with user's specified ones (if they were specified).
+	 * If recalculation of the default strokes is requested, it is done first, within this call.
+	 * The user's points are then appended to the default ones or, if getUserStrokesOverrideDefaults is set, replace
+	 * them separately for background and foreground. Object rectangles specified by the user always replace the
+	 * default ones.
+	 * The result is stored as the new args of these options, so a repeated call takes it for the user's strokes;
+	 * set the args again before using the same options for another image.
 	 * 
 	 * @param image
 	 *            Data source.
@@ -250,7 +280,8 @@
 		}
 
 		// Defaults are added first and the user's points are appended after them; duplicates are
-		// not removed.
+		// not removed. With userStrokesOverrideDefaults set, a default set is dropped again below
+		// once the user's points for it are known.
 		if (this.getDefaultForegroundStrokes() != null)
 		{
 			// add foreground strokes.
@@ -272,7 +303,14 @@
 				{
 					// Only slots 0 and 1 are merged; any further object point sets from the user
 					// are dropped.
-					backgroundStrokeList.addRange(currentArgs.getObjectsPoints()[BACKGROUND_OBJECT_NUMBER]);
+					Point[] userBackgroundPoints = currentArgs.getObjectsPoints()[BACKGROUND_OBJECT_NUMBER];
+					if (replacesDefaultStrokes(userBackgroundPoints))
+					{
+						// Restart the list only; the default background strokes themselves are kept.
+						backgroundStrokeList = new List();
+					}
+
+					backgroundStrokeList.addRange(userBackgroundPoints);
 				}
 
 				// copy foreground points.
@@ -280,7 +318,14 @@
 				{
 					// Slot 1 is read only when at least two point sets exist, so a single set
 					// contributes background points only.
-					strokeList.addRange(currentArgs.getObjectsPoints()[1]);
+					Point[] userForegroundPoints = currentArgs.getObjectsPoints()[1];
+					if (replacesDefaultStrokes(userForegroundPoints))
+					{
+						// Restart the list only; the default foreground strokes themselves are kept.
+						strokeList = new List();
+					}
+
+					strokeList.addRange(userForegroundPoints);
 				}
 			}
 
@@ -332,6 +377,19 @@
 	}
 
 	/**
+	 * Checks whether the user's points replace the default strokes of the same set (background or foreground).
+	 * 
+	 * @param userPoints
+	 *            The user's points for the set.
+	 * @return <c>true</c> if the default strokes of the set must not be used.
+	 */
+	private boolean replacesDefaultStrokes(Point[] userPoints)
+	{
+		// An empty set means the user left it open, so the default strokes stay in use.
+		return this.userStrokesOverrideDefaults && userPoints != null && userPoints.length > 0;
+	}
+
+	/**
 	 * Normalizes AssumedObjects list: marks human objects and replaces the list with its united bounds.
 	 */
 	private void normalizeAssumedObjects()
